A live fantasy player carries five separate multiplier flags (1x, 1.5x, 2x, 2.5x and 3x). Nothing reads them together. Anyone who wants to know "what multiplier does this player have" must test each boxed flag in turn. A flag missing from the reply is null, and unboxing it throws. I want the player to answer that question directly: the multiplier as a number, whether any multiplier applies, and a short label such as "2.5x" for display. Missing flags should count as false. If several flags are set, the result should be well defined.

The class is a Gson model whose five multiplier fields are boxed Boolean objects: isOneXPlayer, isOnePointFiveXPlayer, isTwoXPlayer, isTwoPointFiveXPlayer and isThreeXPlayer. Each one has a plain getter that returns the stored object. The field comment already warns that a reply without a key leaves null, and that unboxing null throws NullPointerException. The model offers no way around that. The squad adapter reads the flags one by one with `if (player.getOneXPlayer())` and so on, which unboxes every flag in turn. One absent key is enough to crash that path. Even when all keys are present, the caller has to rebuild the meaning of five flags by hand.

The five flags really encode one value, the score multiplier, and that knowledge belongs to the model. I want a single read that turns the flags into a double: 3.0, 2.5, 2.0, 1.5 or 1.0. Beside it I want a boolean telling whether any flag is set, and a display label. All three live next to the fields they interpret, so no caller has to repeat the mapping.

For null handling I use `Boolean.TRUE.equals(flag)`. It is false for both null and FALSE, so a missing key simply means "not this multiplier", and nothing is unboxed. I keep the existing getters and setters exactly as they are. They are public names the adapter and possibly Gson-related code rely on, and they must keep returning the raw boxed value, null included. The new reads sit alongside them, and the comments on the fields and on the first getter point to the safe read.

Two questions need a fixed answer. First, what if no flag is true? I return 0.0 rather than 1.0. That way a caller can tell "this player has no multiplier" apart from "this player is explicitly a 1x player". The flag named 1x exists precisely because being 1x is a distinct state. Second, what if the server sets more than one flag? I check from the highest down and return the first true one, so the highest multiplier wins. This is a choice, and I write it into the javadoc so it is not a hidden rule. The boolean helper is just `getMultiplier() > 0.0`, so the two cannot disagree.

For the label, the multiplier values are exact in binary: 1.0, 1.5, 2.0, 2.5 and 3.0. Comparing the value with `Math.floor` is therefore safe for telling whole from half values. Whole values print as an int followed by "x", giving "3x", not "3.0x". Half values print as the double, giving "2.5x". With no multiplier the label is null rather than an empty string, which matches how the other optional values of this model come back. I considered an enum for the multiplier, but a number lets callers multiply a parsed score directly, and the label covers display.

Here is a concrete case. A reply sets only is_two_x_player to true and omits the other four keys. Today the first check `player.getOneXPlayer()` unboxes null and throws before the 2x flag is ever reached. With the new reads, getMultiplier() skips the three-x and two-and-a-half-x checks because those flags are null and so do not equal TRUE. It returns 2.0 at the 2x check. hasMultiplier() is true and getMultiplierLabel() is "2x". A second case has is_one_x_player and is_three_x_player both true. That currently depends on the order of whatever branches a caller writes. Now it yields 3.0 and "3x". If all five keys are missing, the result is 0.0, false and null.

Nothing else in the class has to change. No serialized name, field or existing accessor is touched, so Gson binding and the JSON contract stay the same, and every existing caller keeps compiling and behaving as before. Moving the adapter onto the new reads is a separate step.

A test should pin down these points. Each single flag maps to its value and label; whole values carry no ".0". All-null and all-false both give 0.0, false and a null label. When several flags are true, the highest wins. A null flag never throws.

@@ -3,7 +3,8 @@
  * and team names as strings, a category, an image of open type, and five boxed flags whose keys
  * name 1x, 1.5x, 2x, 2.5x and 3x players. The annotations sit on the fields, so the
  * @SerializedName keys are the ones bound. Every getter and setter reads or writes its field
- * directly, with no checks.
+ * directly, with no checks. getMultiplier, hasMultiplier and getMultiplierLabel read the five
+ * flags together as one score multiplier and treat a null flag as false.
  */
 package com.calvitor.www.retrofit.selectsquad;
 
@@ -13,7 +14,7 @@
 public class LiveFantasyPlayer {
     /**
      * The flags are Boolean objects, so a reply without a key leaves null, and unboxing that into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. getMultiplier reads them without unboxing.
      */
     @SerializedName("is_one_point_five_x_player")
     @Expose
@@ -74,7 +75,8 @@
 
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. Use getMultiplier for a read that
+     * never throws on a missing flag.
      */
     public Boolean getOnePointFiveXPlayer() {
         return isOnePointFiveXPlayer;
@@ -172,5 +174,50 @@
         isThreeXPlayer = threeXPlayer;
     }
 
+    /**
+     * Returns the score multiplier named by the flags: 3, 2.5, 2, 1.5 or 1. A flag that is null
+     * counts as false. When more than one flag is true the highest multiplier wins, and when none
+     * is true the result is 0, so a player without a multiplier differs from a 1x player.
+     */
+    public double getMultiplier() {
+        if (Boolean.TRUE.equals(isThreeXPlayer)) {
+            return 3.0;
+        }
+        if (Boolean.TRUE.equals(isTwoPointFiveXPlayer)) {
+            return 2.5;
+        }
+        if (Boolean.TRUE.equals(isTwoXPlayer)) {
+            return 2.0;
+        }
+        if (Boolean.TRUE.equals(isOnePointFiveXPlayer)) {
+            return 1.5;
+        }
+        if (Boolean.TRUE.equals(isOneXPlayer)) {
+            return 1.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns true when any of the five flags is true.
+     */
+    public boolean hasMultiplier() {
+        return getMultiplier() > 0.0;
+    }
+
+    /**
+     * Returns the multiplier as a label such as "2x" or "2.5x", or null when no flag is true.
+     */
+    public String getMultiplierLabel() {
+        double multiplier = getMultiplier();
+        if (multiplier == 0.0) {
+            return null;
+        }
+        if (multiplier == Math.floor(multiplier)) {
+            return (int) multiplier + "x";
+        }
+        return multiplier + "x";
+    }
+
 
 }
